The payment result title is decided once, while the view model is being constructed, and never changes again. If no payment status update has come through by then, the title stays blank for good. If one has, later updates change the messages and the timestamp but leave the old title above them. The title should always be the first message of the latest payment status update, and blank when that update carries no messages, so that heading, messages and time describe the same result. `titleState` must keep its name and type.

The view model turns payment status updates into three things for display: a timestamp, a list of messages and a title. The first two are live. The title is not. In `init`, right after `messages` is built, the code reads `messages.value?.firstOrNull() ?: ""` into `initialTitle` and wraps that in a new `mutableStateOf`. That is one read of one moment. The comment above it even says that later messages do not change the title, so the limitation is known, but for a payment result it is the wrong behaviour.

How bad it gets depends on timing. `messages` starts as null and is filled by an eager collection in `viewModelScope`. That scope dispatches on the immediate main dispatcher, so when construction happens on the main thread and an update is already waiting, the list may be in place before the title is read. In any other case the read sees null or an empty list, and the title becomes an empty string with nothing left to correct it.

Take a view model built before any payment update exists. `messages.value` is null or empty, so `initialTitle` is "". Then an update arrives with the messages "Payment successful" and "Ref 123". Today the list becomes those two entries and the title remains "". With the new lines the same update passes through a step that sets the title to "Payment successful" before the list reaches `messages`.

The second case is a result that changes. Suppose an update with "Payment pending" is there at construction and the read catches it, so the title is "Payment pending". Next comes an update with "Payment failed". Today the messages say failed under a heading that says pending, which is worse than a blank because it contradicts the text below it. Afterwards the title is "Payment failed" as well.

The file already has a pattern for this kind of work. The timestamp is written by a flow wrapper that stores a value on the view model and then forwards the item. I want the title to work the same way, so I add a `TitleFlow` that takes the message lists, writes the first entry to `title` and passes the list on unchanged. It sits between `MessagesFlow` and the final `stateIn`. Because that `stateIn` is eager, the title is maintained even if the screen only reads `titleState` and never collects `messages`.

The shortest alternative is to set the title where the timestamp is set. I decide against it because that stage handles raw updates, and the rule that an update without messages counts as an empty list lives in `MessagesFlowCollector`, in `value?.messages ?: emptyList()`. Working on the list after that step means the rule is stated once, and the title is derived from exactly the list that `messages` receives.

Two other routes look less suitable. A separate coroutine collecting `messages` would work, but it adds a second subscription whose order relative to the reader is harder to reason about. Turning the title into a flow or a read-only derived state would change the type of `titleState`. `PaymentScreen` takes this view model as a parameter and probably reads that property, so I keep it as a `MutableState<String>` with the same name.

Initialisation order needs care. The eager collection can run straight away inside `init`, so a step that writes `title` must find the state object already created. At present `title` is only assigned at the end of `init`; leaving it there would risk a null dereference on the first emission. I therefore give `title` its initial "" at its declaration, which stands above `init`. That also removes the reason for `titleState` to be declared after `init`, along with the comment that insists on it, so it can join `loadingState` and `timestampState`.

An empty list has to be handled deliberately. If an update with messages is followed by one with none, the title goes back to "" and the old heading does not survive. Keeping it would recreate the mismatch I am trying to remove, since the list on screen would be empty while the heading still quoted the previous result. It also uses the same `firstOrNull() ?: ""` fallback as the present code, so the first, empty emission simply writes "" over "".

One consequence is that the title now has an owner that keeps writing to it. `titleState` is mutable from outside, and anything a caller stores there will be replaced when the next list arrives. I doubt that the screen writes a title of its own, but that still has to be checked. The instance behind `titleState` is created once and only its value changes, so a composable that reads it recomposes in the ordinary way.

Within one list the order is title first, then forward, matching how the timestamp is described. There is no suspension point between the title write and the call that hands the list on, so the screen should not get a chance to draw between the two. The header comment, which presents the timestamp as the only side effect of the pipeline, must mention the title too, or it would mislead the next reader.

A test should drive the head of the queue and look at `titleState.value`. It should pin down that the title is "" before any update, becomes the first message when an update arrives after construction, follows a second update with a different first message, and returns to "" for an update without messages. One more case should construct the view model with an update already at the head, on an immediate main test dispatcher, because that is the path where the early write to `title` happens. None of these should collect `messages`, so that the eager behaviour is covered as well.

@@ -2,9 +2,10 @@
  * Exposes payment status details as Compose state and flows, using the head of the navigation
  * queue held by NavQueueViewModel as input. The head state is filtered to payment status updates.
  * Each update's timestamp is written into timestamp. The updates are held in an eager StateFlow
- * and then mapped to their message list in a second eager StateFlow. Both stateIn calls use
- * SharingStarted.Eagerly in viewModelScope, so the timestamp side effect runs even when nobody
- * collects messages.
+ * and then mapped to their message list. The first message of each list is written into title,
+ * and the list is held in a second eager StateFlow. Both stateIn calls use
+ * SharingStarted.Eagerly in viewModelScope, so the timestamp and title side effects run even when
+ * nobody collects messages.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -37,17 +38,23 @@
      * becomes empty rather than staying null once collection runs.
      */
     val messages: StateFlow<List<String>?>
-    private val title: MutableState<String>
+    /**
+     * Holds the first message of the latest payment status update, or an empty string when there
+     * is no update yet or the latest one has no messages. It must be initialized before init,
+     * because the eager collection started there can write to it at once.
+     */
+    private val title: MutableState<String> = mutableStateOf("")
 
     val loadingState: MutableState<Boolean> = isLoading
     val timestampState: MutableLongState = timestamp
+    val titleState: MutableState<String> = title
 
     init {
         // Non-payment items at the head of the queue are dropped here, so later stages see only
         // PaymentStatusUpdate values.
         val paymentStatusFlow = PaymentStatusFlow(flow = stateHolder.headState)
 
-        messages = MessagesFlow(
+        val messagesFlow = MessagesFlow(
             sourceFlow = PaymentStatusUpdateFlow(
                 sourceFlow = paymentStatusFlow,
                 viewModel = this,
@@ -58,22 +65,18 @@
                     initialValue = null,
                 ),
         )
+
+        // The title is written on the way into messages, so it follows every list that gets there.
+        messages = TitleFlow(
+            sourceFlow = messagesFlow,
+            viewModel = this,
+        )
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
                 initialValue = null,
             )
-        // Reads only the value present when init runs; nothing in this class updates title
-        // afterwards, so later messages do not change it.
-        val initialTitle = messages.value?.firstOrNull() ?: ""
-        title = mutableStateOf(initialTitle)
     }
-
-    /**
-     * This must stay declared after init, because property initializers run in order and title is
-     * only assigned inside init.
-     */
-    val titleState: MutableState<String> = title
 
     // Passes on only the payment status updates of the source flow.
     private class PaymentStatusFlow(
@@ -154,4 +157,35 @@
             }
         }
     }
+
+    // Stores the first message of each list as the title before forwarding the list.
+    private class TitleFlow(
+        private val sourceFlow: Flow<List<String>>,
+        private val viewModel: PaymentResultViewModel,
+    ) : Flow<List<String>> {
+
+        override suspend fun collect(collector: FlowCollector<List<String>>) {
+            sourceFlow.collect(
+                TitleFlowCollector(
+                    collector = collector,
+                    viewModel = viewModel,
+                ),
+            )
+        }
+
+        private class TitleFlowCollector(
+            private val collector: FlowCollector<List<String>>,
+            private val viewModel: PaymentResultViewModel,
+        ) : FlowCollector<List<String>> {
+
+            /**
+             * An empty list clears the title, so the title of an earlier update never stays above
+             * the messages of a later one.
+             */
+            override suspend fun emit(value: List<String>) {
+                viewModel.title.value = value.firstOrNull() ?: ""
+                collector.emit(value)
+            }
+        }
+    }
 }
